The inspection test helpers can only add a photo that succeeds. Tests cannot check what a screen does when the user opens the camera or album and backs out without a picture. Add a way to do that, through the same slot and chooser.

Today addPhoto does everything in one go. It taps the last child of image_lin, picks the given row in lv_photo_selection and takes the intent the screen started. It then writes a small picture, either to the camera's EXTRA_OUTPUT path or to a fresh cache file for the album, and replies with RESULT_OK. So a test can never hand the screen a cancelled result. That is the path a real user takes often, and it is where a screen could wrongly add an empty slot or crash on a null Uri.

I want a separate helper that ends the same flow with RESULT_CANCELED and no data. One option is a boolean parameter on addPhoto. That would clash with its return value, though, since a cancelled call has no picture file to return. A second public method with no return value says what it does. The tapping and choosing is shared, so I move those steps into a private askPhoto that returns the started intent. addPhoto then keeps only the writing of the picture and the success reply. Its behaviour and its doc comment stay correct. askPhoto does not touch a file, so it needs no throws clause, and cancelPhoto needs none either.

Take choice 0 as an example. Today the only outcome is a picture file at the EXTRA_OUTPUT path plus a RESULT_OK reply with null data. With the new helper, cancelPhoto(screen, 0) sends RESULT_CANCELED with null data, and nothing is written to that path. For choice 1 the album reply today carries a file Uri. The cancelled reply carries no intent at all, which is exactly what a backed-out picker delivers. For the camera, the screen has probably already created its output file, and that file stays empty, which a screen should also cope with.

A test built on this should record the child count of image_lin, call cancelPhoto with each choice, and check that the count and the screen's state are unchanged. A following addPhoto should still work normally.

@@ -113,11 +113,7 @@
      * screen asked, the album hands back a file. Returns the picture's file.
      */
     static File addPhoto(Activity screen, int choice) throws Exception {
-        ViewGroup slots = screen.findViewById(R.id.image_lin);
-        slots.getChildAt(slots.getChildCount() - 1).performClick();
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_photo_selection);
-        choices.performItemClick(null, choice, choice);
-        Intent asked = shadowOf(screen).getNextStartedActivity();
+        Intent asked = askPhoto(screen, choice);
         File picture = choice == 0 ? new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
                 : new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked_" + System.nanoTime() + ".png");
         try (InputStream in = InspectionScreens.class.getResourceAsStream("/stubserver/files/ins_9001_guard_rail.png")) {
@@ -125,6 +121,24 @@
         }
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, choice == 0 ? null : new Intent().setData(Uri.fromFile(picture)));
         return picture;
+    }
+
+    /**
+     * Taps the add-photo slot and chooses the camera (choice 0) or the album (choice 1), then
+     * backs out of that one without a picture, as a user who changes their mind does.
+     */
+    static void cancelPhoto(Activity screen, int choice) {
+        Intent asked = askPhoto(screen, choice);
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the add-photo slot (the last one), makes the choice and returns what the screen started. */
+    private static Intent askPhoto(Activity screen, int choice) {
+        ViewGroup slots = screen.findViewById(R.id.image_lin);
+        slots.getChildAt(slots.getChildCount() - 1).performClick();
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_photo_selection);
+        choices.performItemClick(null, choice, choice);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** The RecyclerView of a pager page: the activity's fragment of that class. */
